The friends-tab tests can only open the tab by building a brand-new host activity. Going back to the tab on a host that already exists, as a user does through the tab bar, is done once by hand and never checked for the ordinary case. Nothing verifies that a loaded, sorted friends list survives switching to another tab and back, or that the letter index still jumps correctly afterwards. Reopening the tab on the current host should be a supported step in these tests, and that return trip should be covered.

Today the only helper the tests use to open the friends tab is `friendsTab`. It logs in, builds a fresh `MeiLaiShaiActivity` from an intent carrying the `wancheng` extra, assigns it to `host`, clicks `R.id.c`, idles the main looper and returns the view of the fragment tagged "solution". Every call goes through a new activity. The header comment already warns that calling it twice leaves the test working on the second activity.

That is fine for tests that want a clean host, but it is not how a user moves around the screen. A user opens the friends tab, switches to another tab, and comes back on the same activity. The second test does exactly this at its end. It clicks `R.id.d`, adds a friend, clicks `R.id.c`, idles, and looks the fragment up by tag, all written out by hand because the helper cannot do it. That duplicates the helper's last three steps.

The plain case of that return trip is not tested at all. It should pass simply because nothing changed in between. Once the tab has loaded a sorted list, switching away and back on the same host should still show the same rows in the same order, with the catalog header on the first row. The side bar should still jump the list. If the fragment is recreated, or its view is rebuilt without the adapter, or the bar loses its listener, no current test notices.

The change I want is an option in the test harness. Opening the tab should be possible either with a new host or on the current one, and that second path should get its own test. I am splitting `friendsTab` into two steps. `friendsTab` keeps its signature and its behaviour: log in, build the host, assign `host`, then open the tab. The opening itself moves into `showFriendsTab`. It clicks `R.id.c`, idles, and returns the "solution" fragment's view, using whatever `host` currently holds. Nothing about the first two tests' setup changes, because `friendsTab` still ends with the same three steps in the same order.

I considered giving `friendsTab` a boolean parameter meaning "reuse the host". I prefer the separate method. Reusing the host also means not logging in again and not needing `me` and `account`, so a flag would leave two arguments that mean nothing on one path. A no-argument helper says plainly that it acts on the current host and nothing else.

With the helper in place, the hand-written reopen at the end of the empty-state test collapses. The click on `R.id.c`, the idle and the tag lookup become one call, and the `ListView` is taken from the returned view. The wait that follows is unchanged. It still requires an adapter holding exactly one row. The click on `R.id.d`, the `JK.AddFriend` call and the wait on `Support.isFriend` stay before it, so that test checks exactly what it checked before.

The second thing I want to reuse is the side-bar touch. The first test computes a y coordinate at 3.5/27 of the bar's height and dispatches an ACTION_DOWN at x 5. The new test needs the same gesture after reopening, and copying four lines of arithmetic and `MotionEvent.obtain` would be worse than the existing duplication. I am putting it in `touchSideBar(View tab, int slot)`, which finds `R.id.sideBar` in the given tab view and touches the middle of the slot at `(slot + 0.5f) / 27` of the bar's height. For slot 3 that is 3.5/27, the same point the first test uses today, so replacing its inline code with `touchSideBar(tab, 3)` moves the touch by nothing. For slot 0 it would be 0.5/27, the middle of the first slot. The comment about the fourth of 27 slots moves with the arithmetic into the helper. The comment that the test expects letter D stays next to the call, where the assertion on `R.id.aaa` follows.

The new test follows the first test's setup closely. It registers eight friends in the reverse-letter order "HGFEDCBA" and adds each through `/UserApi/addfriend`. It opens the tab with `friendsTab` and waits until the list has an adapter and at least one child. Then it clicks `R.id.d`, calls `showFriendsTab`, and waits on the list in the returned view the same way. It does not wait on the first list's view object. If the fragment's view is rebuilt, only the new one matters, and waiting on the returned view covers both a kept and a rebuilt fragment.

After the wait, the assertions repeat the first test's. The adapter holds eight rows. Child 0's `R.id.name` reads "A友" plus the account, and its `R.id.catalog` reads "A". Touching slot 3 makes the `R.id.aaa` label read "D" before the looper runs. After idling, the first visible position is 3. I deliberately reuse eight friends and the same slot rather than a shorter list. The existing test already relies on an eight-row list scrolling so that position 3 becomes first visible. With only three rows, a jump to the last one might not scroll at all, and the position check would mean nothing.

I thought about asserting that `host` is the same object before and after the reopen. `showFriendsTab` never assigns `host`, so that assertion would only test the helper itself, not the screen, and I leave it out. The test is about the screen on the same activity. The profile click from the first test is not repeated, because the reopen does not touch how a row builds its intent.

Edge cases are mostly about timing. If the fragment is kept across the switch, its list may already be populated when `showFriendsTab` returns, and the wait passes at once. If the fragment reloads from the backend, the wait covers the round trip, exactly as in the first open. If the tab is broken on return, for example the tag lookup finds no fragment, the call to `getView` fails, and the test fails loudly instead of silently. The third test, which destroys the host before the reply, is untouched. It builds its own controller and never goes through either helper.

The header comment currently describes only `friendsTab`. I am extending it with one sentence saying that `showFriendsTab` opens the tab again on the current host, as returning to it through the tab bar does. No other file uses these private helpers, so the split changes nothing outside this class. The imports stay as they are: `SideBar`, `MotionEvent` and `SystemClock` are still used, now inside the touch helper, and no new library call is introduced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the MeiLaiShaiActivity tab under fragment tag "solution", which lists the
  * user's friends. friendsTab logs in, builds a fresh host activity and opens the tab, assigning
- * host each time, so a test that calls it twice works on the second activity afterwards. Friends
+ * host each time, so a test that calls it twice works on the second activity afterwards.
+ * showFriendsTab opens the tab again on the current host, as returning to it through the tab bar
+ * does. Friends
  * are set up on the backend before the tab opens, and assertions wait for the asynchronously
  * loaded list or empty state. The last test destroys the host before the reply arrives and passes
  * if nothing throws.
@@ -51,11 +53,16 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Logs in and opens the friends tab as the tab bar does; returns the tab's view. */
+	/** Logs in, builds a new host and opens the friends tab as the tab bar does; returns the tab's view. */
 	private View friendsTab(String me, String account) {
 		Support.logIn(app, me, account, "我" + account);
 		Intent start = new Intent(app, MeiLaiShaiActivity.class).putExtra("wancheng", "");
 		host = Robolectric.buildActivity(MeiLaiShaiActivity.class, start).setup().get();
+		return showFriendsTab();
+	}
+
+	/** Opens the friends tab again on the current host, without building a new one; returns its view. */
+	private View showFriendsTab() {
 		host.findViewById(R.id.c).performClick();
 		// Runs the pending fragment change so the tag lookup finds the fragment and its view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +90,8 @@
 		assertEquals("A友" + account, ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("A", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
 
-		SideBar bar = (SideBar) tab.findViewById(R.id.sideBar);
-		// The middle of the fourth of 27 equal-height slots on the bar, at 3.5/27 of its height;
-		// the test expects that slot to be letter D.
-		float y = bar.getHeight() * (3.5f / 27);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The fourth slot of the bar; the test expects that slot to be letter D.
+		touchSideBar(tab, 3);
 		// The letter label changes on the down event itself, before the looper runs.
 		assertEquals("D", ((TextView) tab.findViewById(R.id.aaa)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +139,39 @@
 		host.findViewById(R.id.d).performClick();
 		JK.AddFriend(host, friend);
 		Support.waitUntil(() -> Support.isFriend(me, friend));
-		host.findViewById(R.id.c).performClick();
+		final ListView list = (ListView) showFriendsTab().findViewById(R.id.list);
+		Support.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void showingTheTabAgainOnTheSameHostKeepsTheSortedListAndTheIndex() throws Exception {
+		String account = Support.newAccount();
+		String me = Support.register(account, "我" + account);
+		String letters = "HGFEDCBA";
+		for (int i = 0; i < letters.length(); i++) {
+			String id = Support.register(Support.newAccount(), letters.charAt(i) + "友" + account);
+			Support.post("/UserApi/addfriend", "user_id", me, "f_user_id", id);
+		}
+		final ListView first = (ListView) friendsTab(me, account).findViewById(R.id.list);
+		Support.waitUntil(() -> first.getAdapter() != null && first.getChildCount() > 0);
+
+		// Another tab is shown, then the friends tab again on the same host, as a user switching
+		// tabs does. The list is taken from the view returned now, in case it was rebuilt.
+		host.findViewById(R.id.d).performClick();
+		View tab = showFriendsTab();
+		final ListView list = (ListView) tab.findViewById(R.id.list);
+		Support.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals(8, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("A友" + account, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("A", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
+
+		// The index still works after the return: the fourth slot is D, and the jump leaves
+		// position 3 first visible, as on the first visit.
+		touchSideBar(tab, 3);
+		assertEquals("D", ((TextView) tab.findViewById(R.id.aaa)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) host.getSupportFragmentManager().findFragmentByTag("solution").getView()
-				.findViewById(R.id.list);
-		Support.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(3, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -156,4 +187,15 @@
 		c.pause().stop().destroy();
 		Support.settle(); // the friends reply comes after the screen is gone
 	}
+
+	/**
+	 * Touches down on the middle of the given slot of the tab's side bar, one of 27 equal-height
+	 * slots, so slot 3 lies at 3.5/27 of the bar's height.
+	 */
+	private void touchSideBar(View tab, int slot) {
+		SideBar bar = (SideBar) tab.findViewById(R.id.sideBar);
+		float y = bar.getHeight() * ((slot + 0.5f) / 27);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
 }
